At level 2 of the material cost summary, rows whose LabelKey is OTHER are renamed "Other Material Cost" and meant to sit after the sorted cost types. Only the last such row is actually moved. If several OTHER rows arrive, the earlier ones are sorted in among the ordinary labels. The list passed in also loses one row as a side effect.

Every OTHER row should come after the sorted rows, in the order it arrived. Sorting should not remove anything from the list the caller supplied. Otherwise the summary shows "Other Material Cost" in the middle of the list.

At level 2, `rebuildResult` walks the incoming rows and rewrites each LabelKey. A row whose LabelKey equals `CostingConstants.OTHER` becomes "Other Material Cost". Every other row gets " Cost" appended, so "Trim" becomes "Trim Cost". The OTHER row is meant to stay out of the alphabetical sort and go at the end. That is what `otherObj` and `otherObjIdx` are for.

The weakness is that these hold a single map and a single index. Each time the loop meets an OTHER row, it overwrites both. After the loop, only the last OTHER row is taken out with `newData.remove(otherObjIdx)` and appended after the sort. Any earlier OTHER row stays in the list with its new label and is sorted like any other "something Cost" entry. "Other Material Cost" sorts alphabetically, so it lands wherever "O" falls among the cost types.

Here is an example at level 2 with LabelKeys [OTHER, Trim, OTHER, Fabric], assuming the translated labels sort as written. Today `otherObj` ends up as the third row and `otherObjIdx` as 2. After the removal, the list is [Other Material Cost, Trim Cost, Fabric Cost]. The sort gives Fabric Cost, Other Material Cost, Trim Cost, and the appended row gives a final order of Fabric Cost, Other Material Cost, Trim Cost, Other Material Cost. One OTHER row is in the middle and one is at the end. The intended result is Fabric Cost, Trim Cost, Other Material Cost, Other Material Cost.

Several OTHER rows at this level are a realistic case. The rows come from material cost attribute groups, and a CMT SUC pulls in groups for several connected components. Nothing in `rebuildResult` ensures a LabelKey is unique. The comment in the OTHER branch says "the OTHER row" as if there could only be one, and the code does not enforce that.

There is a second problem with the removal. `newData` starts out as the same list object as `data`, so `newData.remove(otherObjIdx)` shrinks the list the caller handed in. The later `newData = Collections.toStringMapList(mlInfo)` points `newData` at a new list, and the OTHER row is appended to that new list. The caller's original list is left one row short. That is a surprising side effect for a method whose job is to reshape data and return it.

I could keep the index approach and track several indices, removing them from highest to lowest. That still mutates the caller's list and adds careful index arithmetic. Instead, I will split the rows into two local lists as the loop goes. OTHER rows at the column level go into `otherRows`, and every other row goes into `sortedRows`. Only `sortedRows` is converted with `Collections.toTranslatedMapList`, sorted on LabelKey, and converted back. `otherRows` is then appended with `addAll`. The caller's list is never resized, and every OTHER row keeps its relative order because rows are appended in loop order.

A per-row flag, `isOtherRow`, replaces the assignments to `otherObj` and `otherObjIdx` in the OTHER branch. At the end of each iteration, after both the level-2 relabelling and the remark annotation for other levels, the flag decides which list the row joins. At levels other than 2 the flag is never set, so every row goes into `sortedRows`. Those rows are sorted exactly as today, because today `otherObj` stays null at those levels and nothing is removed or appended.

I thought about putting the split after the loop instead, by scanning `newData` a second time. Matching rows by `equals` on maps could in principle confuse two rows with identical content. Doing it inside the loop uses the decision already made there, with no second comparison, so it is simpler and exact.

The relabelling itself stays as it is. OTHER still becomes "Other Material Cost", and other labels still get " Cost". The remark logic for other levels is also unchanged: the `isCMT` and `skip` test, the empty remark for non-CMT OTHER cost types, the `materialTitles[level-1]` remark and the read-only marking. Only where the finished rows are placed changes.

Edge cases are limited. If every row at level 2 is OTHER, `sortedRows` is empty and the sort runs on an empty list. Today, with a single OTHER row, the list is also empty after the removal and goes through the same conversion and sort, so that path is already exercised. If there is no OTHER row, `otherRows` is empty and `addAll` adds nothing. The result matches today's result for that input. When `sz` is 0, nothing changes, because the whole block is still skipped and `data` is returned as given.

A caller will notice two differences. When more than one OTHER row arrives at level 2, all of them now come after the sorted rows instead of all but the last being sorted in. The list passed into `rebuildResult` also keeps all its rows, where today it loses the last OTHER one. Neither `execute` nor `findCostItems` is involved. `GetSUCCostSummaryItemsTask` only constructs the retriever, and the `SEL_DUTIABLE_COST` constant used elsewhere is inherited and untouched, so both still compile and behave as before.

The comments need to match. The OTHER-branch comment should say that rows are set aside, possibly several, in arrival order. The comment about removal by index before conversion becomes false and is replaced by one saying that only non-OTHER rows are converted and sorted and that the input list is left alone. The closing comment should speak of "Other" entries in the plural. I will also add a sentence to the class description saying that level-2 OTHER rows come last.

A test should feed level 2 with LabelKeys OTHER, Trim, OTHER, Fabric. It should check that the last two returned rows are the two OTHER maps, in their original order and labelled "Other Material Cost". It should check that the first two are Fabric Cost and Trim Cost, and that the input list still has four entries afterwards. A second case at level 1 should confirm that the order and remarks match the current behaviour.

@@ -4,7 +4,8 @@
  * its relationship, and the select that walks back to the owning SUC. execute checks the SUC's
  * type to decide whether it is CMT, sets the cost-type select to match, and then hands over to the
  * inherited execute. rebuildResult relabels or annotates each row by level, and findCostItems
- * fetches the attribute groups through SUCPackSet. rebuildResult reads the isCMT flag that execute
+ * fetches the attribute groups through SUCPackSet. At level 2 every OTHER row is placed after the
+ * sorted rows, in the order it arrived. rebuildResult reads the isCMT flag that execute
  * sets, so the non-CMT behaviour applies until execute has run on the instance.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
@@ -104,20 +105,22 @@
         int sz = newData.size();
         if (sz > 0) {
             Map<String,String> miscCostInfo;
-            Map<String,String> otherObj = null;
-            int otherObjIdx = 0;
+            // Rows labelled OTHER are held apart from the rest so that every one of them, not just
+            // the last one seen, ends up after the sorted items.
+            List<Map<String,String>> sortedRows = new ArrayList<Map<String,String>>(sz);
+            List<Map<String,String>> otherRows = new ArrayList<Map<String,String>>();
             for (int i=0; i<sz; i++) {
                 miscCostInfo = newData.get(i);
                 
                 String costType = miscCostInfo.get("LabelKey");
+                boolean isOtherRow = false;
                 if (bColumnCostType) {
                     String newCostType;
                     if(CostingConstants.OTHER.equals(costType)) {
                         newCostType = "Other Material Cost";
-                        // The OTHER row is remembered with its index so it can be taken out before
-                        // sorting and put back last.
-                        otherObj = miscCostInfo;
-                        otherObjIdx = i;
+                        // The OTHER row is set aside instead of being sorted; several rows may
+                        // carry this label and all of them are kept, in their original order.
+                        isOtherRow = true;
                     } else {
                         // For example, a LabelKey of "Trim" becomes "Trim Cost".
                         newCostType = costType + " Cost";
@@ -147,23 +150,24 @@
                         miscCostInfo.put("RowEditable", "readonly");
                     }
                 }
+                
+                if (isOtherRow) {
+                    otherRows.add(miscCostInfo);
+                } else {
+                    sortedRows.add(miscCostInfo);
+                }
             }
             
-            if (otherObj != null) {
-            	// The row is removed by the index recorded in the loop, before conversion, so the
-            	// sort never places it among the other labels.
-            	newData.remove(otherObjIdx);
-            }
-            // The rows are converted to a translated map list so they can be sorted on LabelKey,
-            // then converted back to string maps.
-            List mlInfo = Collections.toTranslatedMapList(newData, new TranslationFieldInfo());
+            // Only the rows that are not OTHER are converted to a translated map list so they can
+            // be sorted on LabelKey, then converted back to string maps. The list passed in is
+            // left as it was; no row is removed from it.
+            List mlInfo = Collections.toTranslatedMapList(sortedRows, new TranslationFieldInfo());
             Collections.sort(mlInfo, true, new String[]{"LabelKey"});
             newData = Collections.toStringMapList(mlInfo);
             
-            // the "Other" entry is kept at the end, after the sorted items
-            if (otherObj != null) {
-            	newData.add(otherObj);
-            }
+            // the "Other" entries are kept at the end, after the sorted items, in the order in
+            // which they arrived
+            newData.addAll(otherRows);
         }
         
         return newData;
